The splash check only looks at the first "app_open" entry in the ad configs. If that entry is disabled, does not allow the launch channel, or has reached its daily cap, the splash is skipped, even when a later "app_open" entry would permit it. This makes it impossible to configure different channels or caps side by side. The splash should start whenever at least one enabled "app_open" entry allows the channel and is still below its own cap. The daily count stays shared by all entries. With a single entry, nothing should change.

The check picks its config with `getAdConfigs().firstOrNull` on the placement "app_open" and then ties every later decision to that one object. `isEnable`, `appOpenCondition` and `dailyShowCount` are all read from `appOpenAdConfig`. The lookup tests only the placement, so the first entry wins even if it is disabled, and no later entry with the same placement is ever consulted. The header comment speaks of "no enabled "app_open" config", which suggests that any enabled one should count, but the code does not do that.

This matters because the show condition holds both the allowed channels and the cap. Someone who wants a low cap for one channel and a higher cap for another has to write two entries, and today the second one is dead. Whether the config source already sends several entries for this placement still has to be checked, but the code should not depend on their order.

The smallest repair would be to move the `isEnable` test into the `firstOrNull` predicate. That only handles a disabled first entry. An enabled first entry that rejects the channel, or that has used up its cap, would still hide the second one. I therefore want to treat the three conditions as a filter over all entries: keep the enabled ones, keep those that contain the channel, and refuse only if every remaining entry has reached its cap.

The channel has to be known before the second filter, and the function is already long. I move the channel logic into a private `resolveChannelType(fromPage)` and the 24-hour reset into a private `resetDailyShowCountIfExpired()`, so that the main function reads as a plain sequence of decisions. The rule for the key stays: a `WA_MOD` channel is built with `fromWhere`, and every other type with `fromPage`. The public signature of `checkToStartSplashActivity` does not change, so callers need no adjustment.

I keep the order of side effects. The enabled filter runs first and returns false if it finds nothing, so the intent is still read only when an enabled entry exists. The reset of `appOpenAdDailyShowCount` still happens only after a channel match, because the helper is called after the check that `matchingConfigs` is not empty. The count is read after that reset, so a stale count from the previous day does not block a launch.

Take a launch whose "from" extra is "share", so the channel is `WA_MOD` with "share". The first entry is disabled, and the second is enabled, allows this channel and has a cap of 3. The count is 0. Under the present lines, `appOpenAdConfig` is the first entry, its `isEnable` is false, and the function returns false. Under the new lines, `enabledConfigs` holds only the second entry, the channel matches, 0 >= 3 is false, and the splash starts with a result of true.

Now let both entries be enabled and allow the same channel, with caps 1 and 5, and let the count be 1 within the current day. Today 1 >= 1 holds for the first entry and the result is false. With the new condition, `all` sees true for the cap of 1 and false for the cap of 5, so the launch goes ahead. Once the count reaches 5, both comparisons hold and the function returns false. Where several entries match, the highest cap among them is therefore the effective limit. A cap of 0 still blocks its own entry, but no longer blocks a different matching entry.

I leave the counter shared and do not store one per entry. `MaxAdSettings` offers a single count and a single first-show time here, and separate counters would need new saved values plus a way to identify an entry. The consequence is that showings through one channel also use up the allowance of another, which is worth stating in the comments. `SplashActivity` probably looks up an "app_open" config itself, so it should be checked that it does not insist on the first entry.

Tests should pin the two examples above, plus a single entry in each state: disabled, channel not allowed, cap reached, and allowed. Those four must give false, false, false and true, as they do now. One more case should have an enabled entry that rejects the channel and an allowing entry that is disabled. That must return false, because no one entry satisfies both conditions. A final case with a first-show time at least 24 hours old should confirm that the count is reset before it is compared.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an activity opened from a given page should first launch SplashActivity, and
  * launches it if so. It returns false early when the page is the splash itself, sHasAppOpenShown
- * is set, there is no enabled "app_open" config, the launch channel is not allowed, or the daily
- * cap is reached. The channel comes from the activity's intent and is checked against the config's
- * conditions. The daily count and first-show time are read from MaxAdSettings.
+ * is set, or no single "app_open" config is enabled, allows the launch channel and is below its
+ * daily cap. Several such configs may exist, and one that passes all three checks is enough. The
+ * channel comes from the activity's intent. The daily count is shared by all configs; it and the
+ * first-show time are read from MaxAdSettings.
  */
 package com.elneren.browser.core.feature.splash
 
@@ -25,12 +26,33 @@
         return false
     }
     // config
-    val appOpenAdConfig = getAdConfigs().firstOrNull {
-        it.placement == "app_open"
-    } ?: return false
-    if (!appOpenAdConfig.showCondition.isEnable) {
+    val enabledConfigs = getAdConfigs().filter {
+        it.placement == "app_open" && it.showCondition.isEnable
+    }
+    if (enabledConfigs.isEmpty()) {
         return false
     }
+    val channelType = resolveChannelType(fromPage)
+    val matchingConfigs = enabledConfigs.filter {
+        it.showCondition.appOpenCondition.contains(channelType)
+    }
+    if (matchingConfigs.isEmpty()) {
+        return false
+    }
+    resetDailyShowCountIfExpired()
+    // The count is shared, but each config compares it with its own cap. A cap of 0 blocks that
+    // config, since any count is at least 0.
+    val shownCount = MaxAdSettings.getInstance().appOpenAdDailyShowCount
+    if (matchingConfigs.all { shownCount >= it.showCondition.dailyShowCount }) {
+        return false
+    }
+    // Returning true tells the caller the splash took over.
+    startActivity(Intent(this, SplashActivity::class.java))
+    return true
+}
+
+// Works out from the activity's intent which channel it was launched through.
+private fun Activity.resolveChannelType(fromPage: String): AdConfig.ShowCondition.ChannelType {
     // 触发点
     val action: String? = intent?.action
     val fromWhere = intent.getStringExtra("from") ?: ""
@@ -55,27 +77,19 @@
             }
         }
     }
-    val channelType: AdConfig.ShowCondition.ChannelType
     // WA_MOD channels are keyed by the "from" extra, all others by fromPage.
     if (type == AdConfig.ShowCondition.ChannelType.Type.WA_MOD) {
-        channelType = AdConfig.ShowCondition.ChannelType(type, fromWhere)
+        return AdConfig.ShowCondition.ChannelType(type, fromWhere)
     } else {
-        channelType = AdConfig.ShowCondition.ChannelType(type, fromPage)
+        return AdConfig.ShowCondition.ChannelType(type, fromPage)
     }
-    if (!appOpenAdConfig.showCondition.appOpenCondition.contains(channelType)) {
-        return false
-    }
+}
+
+private fun resetDailyShowCountIfExpired() {
     val lastFirstShowTime = MaxAdSettings.getInstance().appOpenAdFirstTimeOfDailyShowing
     val currentTime = System.currentTimeMillis()
     // Reset the daily counter once a day has passed since the first showing
     if (currentTime - lastFirstShowTime >= 24 * 60 * 60 * 1000) {
         MaxAdSettings.getInstance().appOpenAdDailyShowCount = 0
     }
-    // A configured cap of 0 blocks every launch, since any count is at least 0.
-    if (MaxAdSettings.getInstance().appOpenAdDailyShowCount >= appOpenAdConfig.showCondition.dailyShowCount) {
-        return false
-    }
-    // Returning true tells the caller the splash took over.
-    startActivity(Intent(this, SplashActivity::class.java))
-    return true
 }
